The list of operating dates treats its first day differently from every other day. Each later day in the range is dropped when its weekday is not among the allowed weekday codes, but the start day is always listed unless it is already in the past. A schedule that runs only on weekdays can therefore show a Saturday or Sunday as bookable whenever the range begins on one. The start day should follow the same weekday rule as the rest of the range, so the list contains only days that really operate.

getMondayCount builds the list in two steps. First it puts dataForm(start) into the list with no check at all. Then it walks forward one day at a time from the start day to the end day and, for each later day, keeps it only when its DAY_OF_WEEK matches nothing in noWeekList. The comment above the unconditional add says this outright: the start day is listed even on an excluded weekday unless the past-date filter removes it. That filter only drops days before today, so a future start day on a closed weekday always gets through.

That is a real inconsistency, not a design choice. noWeekList comes from getNoWeek and holds the Calendar constants of the weekdays missing from weekDay. Every day after the start is checked against it, so the caller plainly means "only these weekdays operate". The start day is the one most likely to be shown first in a picker, and it is the one that ignores the rule.

Here is an example with weekDay {"1","2","3","4","5"}, so noWeekList holds SATURDAY and SUNDAY. Take start on Saturday 2030-06-01 and end on Monday 2030-06-03. Today the list is first "2030-06-01", added blindly. The loop then skips Sunday 06-02 and adds Monday 06-03, so the result is ["2030-06-01", "2030-06-03"]. With the fix the Saturday is checked like the others and the result is ["2030-06-03"].

I want the start day to go through exactly the same test as the days the loop produces. The cleanest way is to pull that test into one small private method that takes a DAY_OF_WEEK value and noWeekList, and returns false as soon as the value appears in the list and true otherwise. An empty list then means every weekday operates. The existing test is an odd ternary that carries a has flag across iterations: (!has || match) ? false : true. It works out to "no entry matches", but it is hard to read and I do not want to copy it a second time. Replacing it with a call to the new method keeps the loop's result the same for every day and gives the start day the identical rule.

The start day cannot be checked where it is added today, because the Calendar has not yet been positioned on that day. The dates array is built a few lines later by round-tripping both bounds through dataFor and c.set, so dates[0] is the start day with the Calendar's time of day. I therefore drop the early add and, right after the dates array is filled, do c.setTime(dates[0]), read DAY_OF_WEEK and add dataForm(dates[0].getTime()) only when the day operates. dates[0] comes from dataFor(start) in the same default zone, so its yyyy-MM-dd form is the same string that dataForm(start) gives. The entry keeps its first position in the list, and when the start day operates the output is unchanged. Setting c to dates[0] also matters because after the initialisation loop c still holds the end date, which the forward loop's own c.setTime(date) would otherwise reset anyway.

I thought about a simpler restructure: start the loop at dates[0] and make it inclusive with compareTo(dates[1]) <= 0, so that the start day becomes just the first iteration. That would quietly change another case. Today, when end falls before start, the loop body never runs but the start day is still listed. An inclusive loop would return nothing there. Keeping a separate check for the start day before the loop preserves that case, except that the start day is now listed only if its weekday operates, which is the very rule this change is about.

I leave the branch for an empty noWeekList and the System.out.println in the filtered branch alone. The helper returns true for an empty list, so the branch is now redundant but harmless, and keeping it avoids touching output the task does not ask about. The past-date filter with compare_date is also untouched, so a start day in the past is still removed exactly as before.

The comment above the old unconditional add becomes false, so it goes. In its place, next to the new check, a comment says the start day follows the same weekday rule and is checked even when end is before start. The long comment inside the loop about how has turns false no longer describes anything, so I shrink it to the weekday example, which is still accurate. The method's Javadoc currently only says that it takes a start and end date. I extend it to state the contract: yyyy-MM-dd strings from the start day through the end day, skipping excluded weekdays and days before today.

Existing callers are fine. One calls the method with a Monday start and workdays, and Monday is an operating day, so that list stays the same. Another uses a range in 2020, where every day is before today and the result stays empty. A new test should pin down the weekend case: workdays, a future Saturday start and the following Monday as the end should give only the Monday. It should also cover a start on an allowed weekday, to show that the first entry is still present, and a reversed range whose start is a closed weekday, which should now come back empty.

@@ -209,6 +209,8 @@
 
     /**
      * 传入起始日期和结束日期
+     * Lists the operating days from the start day through the end day as yyyy-MM-dd strings,
+     * skipping weekdays that weekDay leaves out and days before today.
      */
     public static List<String> getMondayCount(long start, long end, final String[] weekDay) {
         // Holds the Calendar DAY_OF_WEEK values of weekdays absent from weekDay; it is empty when
@@ -216,9 +218,6 @@
         List<Integer> noWeekList = getNoWeek(weekDay);
 
         List<String> list = new ArrayList<>();
-        // The start day is added without the weekday check, so it is listed even on an excluded
-        // weekday unless the past-date filter below removes it.
-        list.add(dataForm(start));
 
         final Calendar c = Calendar.getInstance();
         // Round-tripping through yyyy/MM/dd strings cuts both bounds to calendar days. c.set(year,
@@ -234,6 +233,13 @@
             dates[i] = c.getTime();
         }
 
+        // The start day goes through the same weekday check as the days after it, so it is listed
+        // only on an operating weekday. It is still checked when end falls before start.
+        c.setTime(dates[0]);
+        if (isOperatingDay(c.get(Calendar.DAY_OF_WEEK), noWeekList)) {
+            list.add(dataForm(dates[0].getTime()));
+        }
+
         // 循环显示日期。
         for (Date date = dates[0]; date.compareTo(dates[1]) < 0; ) {//每次加一天
             c.setTime(date);
@@ -244,13 +250,8 @@
                 list.add(dataForm(date.getTime()));
             } else {
                 //判断是否符合不在不运营日期
-                boolean has = true;
-                for (int i = 0; i < noWeekList.size(); i++) {
-                    // has turns false on the first match and then stays false, so a day is kept
-                    // only when its weekday matches no entry. For example, weekDay
-                    // {"1","2","3","4","5"} excludes SATURDAY and SUNDAY.
-                    has = (!has || (c.get(Calendar.DAY_OF_WEEK) == noWeekList.get(i))) ? false : true;
-                }
+                // For example, weekDay {"1","2","3","4","5"} excludes SATURDAY and SUNDAY.
+                boolean has = isOperatingDay(c.get(Calendar.DAY_OF_WEEK), noWeekList);
                 //符合再添加
                 if (has) {
                     list.add(dataForm(date.getTime()));
@@ -272,6 +273,19 @@
 
         }
         return lastList;
+    }
+
+    /**
+     * Tells whether a Calendar DAY_OF_WEEK value is an operating day, that is, whether it is absent
+     * from the list built by getNoWeek. An empty list means every weekday operates.
+     */
+    private static boolean isOperatingDay(int dayOfWeek, List<Integer> noWeekList) {
+        for (int i = 0; i < noWeekList.size(); i++) {
+            if (noWeekList.get(i) == dayOfWeek) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
